The corner tag on featured video rows can only come from the video itself. Screens that want a label of their own, such as a "recommended" badge on videos that carry no tag, have no way to supply one. Screens that want no tag at all cannot turn it off. There is also a reuse problem. Once a row has hidden the tag for a video without one, the tag stays hidden when that recycled row is later bound to a video that has a tag. Rows should take an optional fallback label and an option to suppress the tag, and the tag should reliably reappear whenever there is text to show.

Today the corner tag in `bindData` has a single source, `video.videoTag`. When that string is non-empty, `tvTag.setText` gets it. When it is empty, `tvTag.setVisibility(View.GONE)` hides the view. The `VideoHolder` that callers wrap each video in carries nothing but the video, so the screen building the list has no say in what goes in the corner. It also has no say in whether anything shows there at all.

There is a second weakness in the same lines. The non-empty branch sets the text but never sets the visibility back. This class is a recycler row, so the same `TopItem` is bound again and again to different data. Say a row is first bound to a video with an empty tag; the view goes to GONE. If it is later bound to a video whose tag is "直播", the old code sets the text to "直播" on a view that is still GONE, and the user never sees it. The guest and lecturer lines just below already handle this properly: their comment says visibility is set either way, and both branches do set it. The tag is the odd one out.

What I want is a small, per-row option on the holder. A caller can give a fallback tag text that is used when the video has no tag of its own. A caller can also ask for the tag to be hidden for that row no matter what. The holder is the right place for this. It is already the per-item object that callers create, and `bindData` already unwraps it. Putting the option on `TopItem` itself, for instance through the `args` array passed to the constructor, would make it apply to every row built by the same adapter. That is coarser than needed and would mean guessing at how `RecyclerBaseItem` exposes those args.

For the holder's shape, I keep the existing one-argument constructor exactly as it is, so every current `new VideoHolder(video)` keeps compiling and behaving as before, apart from the visibility fix. I add a two-argument constructor taking the fallback text. Suppressing the tag is a rarer need, so it gets a chainable method that sets a flag and returns the holder. A caller can then write `new VideoHolder(video).hideTag()` without another constructor overload. Both new fields are private like `video`. The outer class can still read them because nested-class private members are reachable from the enclosing class.

The choice of tag text moves into a small private static helper that takes the holder and returns either the string to show or null. The order is fixed. If the holder asks to hide the tag, the helper returns null. Otherwise the video's own non-empty `videoTag` wins. Failing that, a non-empty fallback is used. Failing that, the helper returns null. The video's own tag comes before the fallback on purpose. The fallback is meant for videos that lack a tag, not to override server-supplied tags, so a caller can pass the same fallback to every holder in a list without hiding real tags.

With the text decided in one place, the binding code becomes a plain two-branch block. A non-null result sets the text and makes the view VISIBLE. Null makes it GONE. Setting VISIBLE explicitly is what fixes the recycling problem, and it is also what lets a fallback show at all on a row whose view was hidden by an earlier bind. The tag view is probably visible by default in the row layout, since the old code only ever hid it and callers evidently see tags today. So forcing VISIBLE when there is text should not change a fresh row's look.

Two examples make the difference concrete. Take a video with `videoTag` empty, wrapped with a fallback of "推荐". The old code cannot even receive the fallback; it hides the tag. The new code shows "推荐". Take instead a video with `videoTag` "直播" bound to a recycled row whose tag was hidden by a previous empty-tag video. The old code leaves the view GONE with text "直播" inside it. The new code shows "直播". A third case is a video with `videoTag` "直播" in a holder built with `hideTag()`. Here the old code has no such option, and the new code hides the view.

Emptiness is judged with `TextUtils.isEmpty`, the same check the file already uses for the tag, guest and lecturer. So null and "" behave alike for both the video's tag and the fallback, and a fallback of "" simply means no fallback. I do not trim whitespace. The existing check does not, and a tag of spaces is a server concern, not something this row should reinterpret.

The null-data path in `bindData` is untouched. When `data` is null, nothing is rebound and the previously shown tag, visible or not, stays as it was. That matches the comment there. The click listener in `initView` also stays as it is. It still opens whatever `video` was stored last, and the holder options do not affect navigation.

Other things stay put. The header comment describes the tag as optional, which becomes incomplete, so I reword it to say the tag comes from the video or else from the holder, and can be suppressed. The guest, lecturer, duration and start-time lines are out of scope, even though duration has its own oddity with a null value. They are not part of this option and belong in a separate change if anyone wants it.

A caller would notice two things. There is the new constructor and the chainable method on `VideoHolder`. And a recycled row now shows the tag of a newly bound video even if the previous video had none. Nothing else a caller passes today changes meaning. The one-argument constructor gives a holder with no fallback and no suppression. For it, the helper returns exactly `video.videoTag` when that is non-empty and null otherwise, which is the old condition.

A test should pin down the resolution order with plain holders and no views. It should check these cases:
- A hidden holder returns null even when the video has a tag.
- A video tag beats a fallback.
- A fallback fills in for a null or empty video tag.
- No tag and no fallback gives null.
A second, view-level test should bind the same item twice, first with an empty-tag video and then with a tagged one, and assert that the tag view ends VISIBLE with the second tag's text. It should then bind a hidden holder and assert GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows one featured video in a recycler row: thumbnail, optional tag, title, guest and lecturer
+ * Shows one featured video in a recycler row: thumbnail, a corner tag taken from the video or,
+ * failing that, from the holder's fallback (and which the holder can suppress), title, guest and lecturer
  * lines, duration and a formatted start time. initView looks up the views and applies theme colors
  * once; bindData stores the video and fills them. The row click sends a tracked event and opens
  * the stored video, so it depends on bindData having run with non-null data first.
@@ -30,9 +31,33 @@
 
 		private SzpxResult.Video video;
 
+		/** 视频自身没有标签时显示的标签，可为空 */
+		private String fallbackTag;
+
+		/** 为 true 时不显示左上角标签 */
+		private boolean hideTag;
+
 		public VideoHolder(SzpxResult.Video video)
 		{
 			this.video = video;
+		}
+
+		/**
+		 * @param fallbackTag shown in the corner when the video carries no tag of its own; may be null
+		 */
+		public VideoHolder(SzpxResult.Video video, String fallbackTag)
+		{
+			this.video = video;
+			this.fallbackTag = fallbackTag;
+		}
+
+		/**
+		 * Hides the corner tag for this row, whatever the video or the fallback says.
+		 */
+		public VideoHolder hideTag()
+		{
+			this.hideTag = true;
+			return this;
 		}
 	}
 
@@ -106,8 +131,12 @@
 
 			ImageLoader.display(iv, video.videoImg, ThemeUtils.getResId(ThemeRes.BackgroundTheme.defaultImage));
 
-			if (!TextUtils.isEmpty(video.videoTag)){
-				tvTag.setText(video.videoTag);
+			// The tag's visibility is set either way, so a recycled row shows it again when needed.
+			String tag = resolveTag(item);
+
+			if (tag != null){
+				tvTag.setText(tag);
+				tvTag.setVisibility(View.VISIBLE);
 			}else {
 				tvTag.setVisibility(View.GONE);
 			}
@@ -138,4 +167,25 @@
 			tvBefore.setText(TextFormat.format(video.videoStartTime));
 		}
 	}
+
+	/**
+	 * Chooses the corner tag text: nothing when the holder hides it, otherwise the video's own tag,
+	 * otherwise the holder's fallback. Returns null when no tag should be shown.
+	 */
+	private static String resolveTag(VideoHolder item)
+	{
+		if (item.hideTag){
+			return null;
+		}
+
+		if (!TextUtils.isEmpty(item.video.videoTag)){
+			return item.video.videoTag;
+		}
+
+		if (!TextUtils.isEmpty(item.fallbackTag)){
+			return item.fallbackTag;
+		}
+
+		return null;
+	}
 }
